The network callback repeats the same generation bump five times: clear the link baseline, then take the monitor's lock a second time, raise the generation unless it is already at Long.MAX_VALUE, and read it back. The inner lock does nothing, because every copy already runs inside a block that holds that same lock. It makes readers wonder whether a second lock is meant. The repeated saturation check could also drift apart between copies. Each handler should state its intent once: the selection changed, or the link changed. Behaviour, including the saturation at Long.MAX_VALUE, must stay exactly as it is.

Every handler in this callback opens with `synchronized (monitor)`. Wherever a change should raise the generation, the code then opens `synchronized (monitor)` again. Inside that it runs `if (monitor.generation != Long.MAX_VALUE) ++monitor.generation;` and copies the result into `g`. This four-line block appears in five places: twice in `onAvailable`, once in `onLost`, once in `onLinkPropertiesChanged` and once in `onCapabilitiesChanged`. In four of them it comes straight after `monitor.lastLinkSignature = ""`. Only the link-change path sets the baseline to the new signature instead.

The inner `synchronized` is the awkward part. Java monitors are reentrant, and the thread already holds the lock on `monitor` from the enclosing block. So the nested block acquires nothing new and guards nothing extra. All it does is suggest to a reader that some separate or narrower lock is involved, and there is none. The five copies of the saturation check are a second weakness. If one of them is ever edited, for example to wrap around or to reset, the others will silently disagree. Then a selection change and a link change would advance the generation under different rules.

I want each call site to say what happened, not how the counter works. That means two small private helpers on the callback. The first, `raiseGeneration()`, does the saturating increment and returns the new value. The second, `selectionChanged()`, clears `monitor.lastLinkSignature` and then returns `raiseGeneration()`. The four selection paths become `g = selectionChanged();`, and the link path becomes `g = raiseGeneration();`. Both helpers assume the caller already holds the monitor's lock, and I state that in their doc comments rather than taking the lock again. Taking it again would only bring back the redundancy I am removing.

I considered one helper that takes a flag for whether to clear the baseline. A boolean argument reads worse at the call site than two named operations, though. The link path really is a different event: it replaces the baseline with the new signature instead of emptying it. I also considered moving the bump onto `UnderlayMonitor` itself, since the monitor owns the generation. That would mean changing another class, and this task is about this file's own idiom, so the helpers stay private to the callback. No caller can see them, and the public `mode` and `monitor` fields and the constructor stay as they are.

The order of effects inside each path has to be preserved. In `onAvailable`'s best-match branch, `monitor.networkState.selected = network` still runs before the helper. In `onLost`, `selected = next` still runs before it, so the state the monitor later binds to is already in place when `g` is taken. In the link path, `lastLinkSignature = signature` still runs before `raiseGeneration()`. Nothing reorders, and the generation value read back is the same expression as today.

Some comments need checking. The comment in mode 0 of `onAvailable` says a true result from `update` clears the link baseline and raises the generation. That is still literally what `selectionChanged()` does, so it stays correct. The comment in `onLinkPropertiesChanged` says the first link event after a switch is only stored, because every selection change clears the baseline. That stays true too, and it now follows from one helper instead of four copies. The best-match comment about an already selected network leaving the generation unchanged also still holds, since the helper only runs inside the `!network.equals(...)` branch.

Two concrete cases. Suppose the generation is 41 and `onCapabilitiesChanged` in mode 0 gets `true` from `update`. Today the baseline becomes "", the inner block raises the generation to 42, and `g` is 42. With the helper, the baseline becomes "", `raiseGeneration()` raises it to 42 and returns 42, and `g` is 42. Now suppose the generation is already Long.MAX_VALUE and a link signature differs from the stored one. Today the check skips the increment and `g` becomes Long.MAX_VALUE. With the helper, the same check skips it and returns Long.MAX_VALUE. In both cases the later `g != 0` and `m.generation > m.notifiedGeneration` guards see the same values as before.

When no change occurs, `g` stays 0 exactly as today, because the helper is called only inside the branches that detect a change. The early returns are untouched: the `closed` checks, the ignored links of non-selected networks, the baseline-only first link event, and the `super` calls in non-zero modes. The construction of both callbacks, with mode 0 for the default callback and mode 1 for the best-match callback, keeps working unchanged.

A test should pin down three things. In mode 0, a sequence of `onAvailable` followed by two different link signatures should raise the generation twice: once for the selection and once for the second signature. The first signature must only set the baseline. With the generation preset to Long.MAX_VALUE, any change should leave it at Long.MAX_VALUE and still produce a nonzero `g`. In mode 1, reporting the same network twice should raise the generation only once.

Nothing else in the file needs to move. The raw `Map` cast in the best-match branch is a separate clean-up and does not belong with this one. The direct `publishGeneration` path in `onLinkPropertiesChanged` still runs under its own lock after the handler's lock is released, and I leave it untouched.

@@ -34,6 +34,29 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Raises the monitor's generation by one, stopping at Long.MAX_VALUE
+     * instead of overflowing. The caller must hold the monitor's lock.
+     *
+     * @return The generation after the raise
+     */
+    private long raiseGeneration() {
+        if (monitor.generation != Long.MAX_VALUE) ++monitor.generation;
+        return monitor.generation;
+    }
+
+    /**
+     * Records a change of the selected underlay: clears the link baseline so
+     * the next link event only stores a new one, and raises the generation.
+     * The caller must hold the monitor's lock.
+     *
+     * @return The generation after the raise
+     */
+    private long selectionChanged() {
+        monitor.lastLinkSignature = "";
+        return raiseGeneration();
+    }
+
     @Override
     public void onAvailable(Network network) {
         // g stays 0 when the selection did not change, and applyUnderlay ignores 0.
@@ -46,11 +69,7 @@
                     // A true result from update is treated as a selection change: the link
                     // baseline is cleared and the generation raised.
                     if (monitor.networkState.update(0, network)) {
-                        monitor.lastLinkSignature = "";
-                        synchronized (monitor) {
-                            if (monitor.generation != Long.MAX_VALUE) ++monitor.generation;
-                            g = monitor.generation;
-                        }
+                        g = selectionChanged();
                     }
                     break;
                 default:
@@ -64,11 +83,7 @@
                     }
                     if (!network.equals(monitor.networkState.selected)) {
                         monitor.networkState.selected = network;
-                        monitor.lastLinkSignature = "";
-                        synchronized (monitor) {
-                            if (monitor.generation != Long.MAX_VALUE) ++monitor.generation;
-                            g = monitor.generation;
-                        }
+                        g = selectionChanged();
                     }
                     break;
             }
@@ -89,11 +104,7 @@
                         Object next = monitor.networkState.pickBest();
                         if (!Objects.equals(next, monitor.networkState.selected)) {
                             monitor.networkState.selected = next;
-                            monitor.lastLinkSignature = "";
-                            synchronized (monitor) {
-                                if (monitor.generation != Long.MAX_VALUE) ++monitor.generation;
-                                g = monitor.generation;
-                            }
+                            g = selectionChanged();
                         }
                     }
                     break;
@@ -132,10 +143,7 @@
                     }
                     if (!signature.equals(monitor.lastLinkSignature)) {
                         monitor.lastLinkSignature = signature;
-                        synchronized (monitor) {
-                            if (monitor.generation != Long.MAX_VALUE) ++monitor.generation;
-                            g = monitor.generation;
-                        }
+                        g = raiseGeneration();
                     }
                     break;
                 default:
@@ -166,11 +174,7 @@
                     // The packed foreground, validated and not-metered flags let the selector
                     // compare candidates.
                     if (monitor.networkState.update(UnderlayMonitor.capabilityFlags(caps), network)) {
-                        monitor.lastLinkSignature = "";
-                        synchronized (monitor) {
-                            if (monitor.generation != Long.MAX_VALUE) ++monitor.generation;
-                            g = monitor.generation;
-                        }
+                        g = selectionChanged();
                     }
                     break;
                 default:
